The utilities can turn a Date into a string in a given pattern and zone, but not the reverse. Code that reads back a timestamp written by formatDate has to build its own formatter and may pick a different zone or locale. A matching parse helper is wanted.

formatDate and formatDateInZone render a Date with a pattern applied to the shared dateFormat. formatDate always uses GMT. formatDateInZone forces the default locale to US before formatting. Nothing in the class goes the other way. A caller that needs to turn "2015-03-01 12:00:00.000" back into a Date, for example to compare it with the DateTime value LoggerApi writes, has to build its own SimpleDateFormat. If it forgets GMT, the result is shifted by the device's offset.

I am adding parseDate and parseDateInZone as mirrors of the two format methods. They use the same shared dateFormat, the same US locale step, the same applyLocalizedPattern call and the same time zone handling. A string formatted by one is then read back under the same rules. I considered a separate formatter just for parsing. But the class deliberately keeps one formatter whose pattern and zone are reset on every call, and a second one would only duplicate that setup. Error handling also follows formatDateInZone: a failure is printed and null is returned, with no checked ParseException. Callers here already expect null from these helpers rather than exceptions.

For the input guard I use isBlank rather than a plain null check. A null, all-space or literal "null" string then returns null without touching the parser. Beyond the new methods, only the header comment changes, so that it says parsing shares the formatter too. The existing format methods and their results stay the same. Tests should cover a few cases:
- Round trip: formatDate(d, "yyyy-MM-dd HH:mm:ss.SSS") then parseDate with the same pattern gives back d to the millisecond.
- A null zone id keeps the zone left by the previous call.
- Unparseable text yields null.

With the new lines, parseDate("2015-03-01 12:00:00.000", "yyyy-MM-dd HH:mm:ss.SSS") gives the Date for noon GMT on that day. Today there is no way to get that from this class. parseDate("NULL", "yyyy-MM-dd") returns null straight from the isBlank check. parseDate("garbage", "yyyy-MM-dd") prints the parse exception and returns null.

@@ -2,7 +2,7 @@
  * Static helpers for blank-string checks, device and app identification, date formatting and
  * screen size. The version name and code are read from the package manager once and cached in
  * static fields; a failed lookup leaves them null, so the next call tries again. Date formatting
- * shares one SimpleDateFormat, whose pattern and time zone are reset on each call.
+ * and parsing share one SimpleDateFormat, whose pattern and time zone are reset on each call.
  */
 package com.altario.logging.utlis;
 
@@ -79,6 +79,36 @@
 		return strDate;
 	}
 	
+	public static Date parseDate(String strDate, String style) {
+		// Shorthand that always parses in GMT, the inverse of formatDate.
+		return parseDateInZone(strDate, style, "GMT");
+	}
+
+	public static Date parseDateInZone(String strDate, String style, String timeZoneId) {
+		Date date = null;
+
+		if (!Locale.getDefault().equals(Locale.US)) {
+			Locale.setDefault(Locale.US);
+		}
+
+		dateFormat.applyLocalizedPattern(style);
+
+		if (timeZoneId != null) {
+			dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
+		}
+
+		// A blank string returns null; a parsing exception is printed and also leads to null.
+		if (!isBlank(strDate)) {
+			try {
+				date = dateFormat.parse(strDate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return date;
+	}
+
 	public static String getVersionName(Context context) {
 		
 		PackageManager packageManager = context.getPackageManager();
